When a retry in the failed access check dialog breaks with an unexpected error, the user is told nothing: the same rows stay and the trace may only say "null". Tell the user that the retry failed and why, keep the dialog open with its current rows, and record the real cause in the trace. The progress display should also be finished after a failed or cancelled retry.

The handler for InvocationTargetException writes the exception to the log and the trace, then lets handleEvent carry on. Its own comment says that cancelled stays false, so the table is redrawn from the previous results unless they are empty. To the user, a retry that blew up therefore looks the same as one that ran and found the same problems. The trace is little better, because it appends e.getMessage(), and an InvocationTargetException that only wraps another exception has no message of its own.

Take a NullPointerException without a message thrown during the retry and wrapped on its way out. Today the trace reads "Exception Caught: null" and nothing appears on screen. With the target exception used instead, the trace reads "Exception Caught: java.lang.NullPointerException", and an error box says the retry could not be completed, with that same text as the reason. I use the exception's string form and not its message, since the message can be null while the class name is always there. The log call keeps receiving the wrapper, which carries the cause with it.

After the error box the handler returns. I prefer that to setting cancelled to true, because a failure is not a cancel and the name would then lie. Returning also covers the case the old comment hints at: if the previous results were empty, a failed retry would skip the redraw and probably be taken as everything being fixed. Now a failure never reaches that decision. The table is left untouched, so the sentence in the box about it still showing the previous check holds. I believe the results field is only assigned when the lookup returns normally, which is worth confirming.

The second gap is in the runnable. monitor.done() stands after the catch block, so it is missed when the cancel is turned into an InterruptedException, and equally when any other exception escapes. Moving it into a finally block covers success, cancel and failure alike. The comment stating that the call is skipped on cancel goes, as it would no longer be true. The cancel still surfaces as an InterruptedException, so it brings up no error box.

The new text is a plain literal, because a new resource key would need a matching entry in a properties file and this change is confined to the dialog class; it can be externalized later. The title reuses S_DIALOG_TITLE. Callers construct the dialog with a shell, the conflicts and the selected filters, and none of that changes. A test should pin three outcomes: a runtime exception gives one error box, an open dialog and unchanged rows; a cancel gives no box; and done() is called on the monitor in both cases as well as after a normal retry.

@@ -17,6 +17,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.operation.ModalContext;
@@ -260,11 +261,15 @@
 									300, 
 									Thread.currentThread());
 			            	// A user cancel becomes an InterruptedException, so the caller sets
-			            	// cancelled and leaves the table as it is. monitor.done() is skipped
-			            	// on this path.
+			            	// cancelled and leaves the table as it is.
 			            	throw new InterruptedException();
 						}
-						monitor.done();
+						finally
+						{
+							// Finish the progress display however the lookup ends, so a cancelled
+							// or failed retry does not leave a half filled bar behind.
+							monitor.done();
+						}
 					}
 				};
 
@@ -275,15 +280,24 @@
 				}
 				catch(InvocationTargetException e)
 				{
-					// On failure, cancelled stays false, so the table is redrawn from the previous
-					// results unless they are empty.
+					// The wrapper usually has no message of its own, so the exception inside it is
+					// the one to report.
+					Throwable cause = e.getTargetException();
 					AbstractTPFPlugin plugin = (AbstractTPFPlugin) TPFCorePlugin.getDefault();
 					plugin.writeLogError(getClass().getName(), e);
 					TPFCorePlugin.writeTrace(
 								                getClass().getName(),
-								                "Exception Caught: " + e.getMessage(), //$NON-NLS-1$
+								                "Exception Caught: " + cause, //$NON-NLS-1$
 								                20, 
 								                Thread.currentThread());	
+					MessageDialog.openError(
+							this.getShell(),
+							S_DIALOG_TITLE,
+							"The retry could not be completed. The table still shows the results of the previous check."
+							+ "\n\nReason: " + cause);
+					// A failed retry says nothing about the remaining problems, so the dialog stays
+					// open and the table is left as it is.
+					return;
 				}
 				catch(InterruptedException e)
 				{
